The undo bar runs on a fixed countdown that nothing outside can hold. If the user swipes a card away and then switches to another app or takes a call, the bar keeps counting, disappears unseen and settles the dismissal without giving a real chance to undo it.

The screen that hosts the bar should be able to hold the countdown and let it go on later with the time that was left. The user should always have at least a moment to react on return. A bar shown during the hold should wait too. Screens that never hold it must notice no difference.

Today showUndoBar makes the bar visible, clears any pending mHideRunnable and posts it again with HIDE_DELAY, which is 3500 milliseconds. From then on the only ways to influence the timing are to hide the bar or to show another one. Nothing records when the bar is due to go, so the remaining time cannot be worked out either.

That matters because the timeout is not merely cosmetic. hideUndoBar makes the view GONE, clears the token and tells the hide listener whether this was a rollback. When the countdown runs out the answer is false, and CardAdapter, which supplies such a listener, probably treats that as the moment the dismissal becomes final. A countdown that expires behind another app therefore costs the user the undo, not just the sight of a message.

Take a bar shown when the uptime clock reads 10000. Under the present lines it is due at 13500 whatever happens. If the host goes to the background at 11200 and comes back at 60000, the bar has long gone and the token with it. What I want is that 2300 milliseconds remain at 11200, that nothing fires during the absence, and that the bar goes at 62300 if the user still does nothing.

I add a pair of public methods, pauseCountdown and resumeCountdown, for the host to call from its own lifecycle. The controller only has a view and a main-looper handler, so guessing from inside when the screen is out of sight would tie it to one kind of host. A longer HIDE_DELAY would be the cheap alternative, but it would slow down every dismissal and still lose the race against a phone call. Restarting the full delay on return would be simpler than tracking the remainder, yet a bar that had almost run out would then linger for no good reason.

To know the remainder I need the due time, so scheduling moves into a small private startCountdown that stores mHideTime and posts with postAtTime. Both it and the subtraction in pauseCountdown use SystemClock.uptimeMillis, the same clock that Handler delays run on. Wall-clock time would be wrong here, since it can jump when the user or the network sets it. For a host that never pauses, the due time is still the current uptime plus 3500, so the bar in the example still goes at 13500.

A strict remainder has one awkward corner. If the same bar is paused at 13400, only 100 milliseconds are left, and on return it would flash and vanish before anyone could reach the button. I therefore put a floor of 1000 milliseconds under the resumed delay. Resuming at 20000 then hides the bar at 21000, while the earlier case with 2300 left is untouched by the floor. The floor also covers a remainder that is zero or negative because the main thread was busy and the runnable had not yet run at its due time.

The pause has to be a state of the controller and not only a removal of the callback. A bar may be shown while the host is held, for instance when a swipe animation finishes late. In that case startCountdown keeps the full 3500 in mRemainingDelay and posts nothing, and resumeCountdown starts it from there. Without the flag, such a bar would quietly count down during the very period that was meant to be held.

Resuming must also not schedule anything when no bar is up. Otherwise a host that pauses and resumes routinely would cause a stray hide. I do not want to infer this from the token, because a null token can be passed in, nor from the view's visibility, because the view is handed in from outside. A plain mShowing flag, set in showUndoBar and cleared in hideUndoBar, says exactly what is needed.

Pausing does not freeze the rest of the bar. An explicit hideUndoBar still works during a hold and still tells the listener, and showing a new bar still sends the earlier one away first when that one has a token. Hiding leaves the pause in force, since the host's situation has not changed just because the bar went. Calls do not nest: a second pause returns early, which is important, because recomputing the remainder from an old due time would shrink it while the countdown is supposed to stand still.

There is one obligation for hosts that I would rather write down than hide. While the countdown is held, the listener hears nothing, so a host that is going away for good should call hideUndoBar(false) itself if it wants the dismissal settled. The controller cannot tell a short absence from a final one, so this belongs in the comment on pauseCountdown. I also add isCountdownPaused so that a host can ask for the state instead of keeping its own copy.

The class comment speaks of a few seconds, which remains true of the running countdown, but it should mention that the countdown can be held. The comment on showUndoBar likewise needs a sentence about bars shown during a hold. Its signature stays as it is, so the existing call in CardAdapter compiles and behaves as before. Until a host actually calls the new methods, users see no change, and wiring them into the right screens is a separate step.

Tests should use a controlled main looper and clock. They should pin the unpaused hide at 3500, the 2300 remainder after a pause, and the 1000 floor after a late one. They should also check that a bar shown during a hold gets its full delay after resuming, that a second pause changes nothing, and that a bar hidden during a hold reports exactly once and triggers nothing further on resume.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,10 +13,13 @@
 /**
  * The bar that offers to undo a swipe dismissal. It shows a message and an undo button for a few
  * seconds; the undo button hands the token back to the UndoListener. When the bar goes, its hide
- * listener is told whether the user undid (rollback) or not.
+ * listener is told whether the user undid (rollback) or not. The countdown can be held and let go
+ * on again, so that the bar does not run out while nobody can see it.
  */
 public class UndoBarController {
 	private static final long HIDE_DELAY = 3500;
+	/** The least time a bar stays after a held countdown goes on, so that it does not just flash. */
+	private static final long MIN_RESUME_DELAY = 1000;
 
 	public interface UndoListener {
 		void onUndo(Parcelable undoToken);
@@ -51,6 +55,12 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Parcelable mUndoToken;
 	private UndoBarHideListener mHideListener;
+	private boolean mShowing;
+	private boolean mCountdownPaused;
+	/** When the bar is due to go, in uptime milliseconds; valid while the countdown runs. */
+	private long mHideTime;
+	/** How long the bar still has to stay; valid while the countdown is held. */
+	private long mRemainingDelay;
 
 	private final Runnable mHideRunnable = new Runnable() {
 		@Override
@@ -85,7 +95,8 @@
 
 	/**
 	 * Shows the bar for the given token. A bar still showing for an earlier token goes first,
-	 * without rollback.
+	 * without rollback. While the countdown is held the bar stays, and its full time starts with
+	 * resumeCountdown().
 	 */
 	public void showUndoBar(boolean immediate, String message, Parcelable undoToken, UndoBarHideListener hideListener) {
 		if (mUndoToken != null)
@@ -95,17 +106,60 @@
 		if (mMessageView != null)
 			mMessageView.setText(message);
 		mBarView.setVisibility(View.VISIBLE);
-		mHandler.removeCallbacks(mHideRunnable);
-		mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
+		mShowing = true;
+		startCountdown(HIDE_DELAY);
 	}
 
 	public void hideUndoBar(boolean rollback) {
 		mHandler.removeCallbacks(mHideRunnable);
 		mBarView.setVisibility(View.GONE);
+		mShowing = false;
 		mUndoToken = null;
 		UndoBarHideListener listener = mHideListener;
 		mHideListener = null;
 		if (listener != null)
 			listener.onUndoBarHide(rollback);
 	}
+
+	/**
+	 * Holds the countdown, for instance while the screen with the bar is in the background. The bar
+	 * stays usable and its hide listener hears nothing until the bar goes. A host that will not come
+	 * back should call hideUndoBar(false) to settle the dismissal. Calls do not nest.
+	 */
+	public void pauseCountdown() {
+		if (mCountdownPaused)
+			return;
+		mCountdownPaused = true;
+		if (mShowing) {
+			mHandler.removeCallbacks(mHideRunnable);
+			mRemainingDelay = mHideTime - SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * Lets a held countdown go on with the time that was left, but no less than MIN_RESUME_DELAY.
+	 * Does nothing more than end the hold when no bar is showing.
+	 */
+	public void resumeCountdown() {
+		if (!mCountdownPaused)
+			return;
+		mCountdownPaused = false;
+		if (mShowing)
+			startCountdown(Math.max(mRemainingDelay, MIN_RESUME_DELAY));
+	}
+
+	public boolean isCountdownPaused() {
+		return mCountdownPaused;
+	}
+
+	/** Starts the countdown anew, or only notes the delay for later while the countdown is held. */
+	private void startCountdown(long delay) {
+		mHandler.removeCallbacks(mHideRunnable);
+		if (mCountdownPaused) {
+			mRemainingDelay = delay;
+			return;
+		}
+		mHideTime = SystemClock.uptimeMillis() + delay;
+		mHandler.postAtTime(mHideRunnable, mHideTime);
+	}
 }
